The login options screen describes its email login, registration and forgot-password screens in several separate places. Route strings, login states, titles and accepted login_state values are paired by hand in the graph, the destination listener, the argument handling and the state collector. Anyone who adds or renames a screen must repeat the change in each, and a forgotten place is silently ignored, leaving a stale title or a state that goes nowhere. Describe what belongs to each screen once, and make all four places follow that description. Routes, titles, accepted arguments and navigation must stay exactly as they are today.

This fragment coordinates three screens, and each of them has four attributes: a route, a LoginScreenState, a login_state title that may arrive in the arguments, and a string resource for the heading. Today no single place holds the four together. The destination listener pairs route with state and heading, getArgs pairs title with state, the collector pairs state with route, and the graph repeats each route as destination name, label and url_path default.

The cause of the problem is that these pairings are separate literals that the compiler cannot relate to each other. "/register" is written once in the listener, three times in the graph and once in the collector. A typo in any of them still compiles, because each one is just a String compared with or passed as another String.

The failures that follow are quiet. The listener ends in else -> Unit, so a route it does not know changes neither the state nor the heading, and the previous title stays over the new screen. The collector is an if chain without a final else, so a state it does not know causes no navigation. The when in getArgs has no else either. Ignoring unknown values is sensible for input from outside, but it also hides a mapping that somebody forgot to extend.

I want one private enum inside the fragment, AuthStep, with an entry for each screen carrying route, state, stateTitle and titleRes. All four parameters are required, so a new entry cannot be declared without a heading or a title. The listener, getArgs and the collector then become lookups over the same entries, each keyed on a different property, and a complete entry is enough for all three.

Sharing only the route strings as constants would be smaller, but it would fix just the spelling. The pairings between route, state and heading would still be written out in separate branches, and forgetting a branch would be as easy as before. The pairing is what drifts, so the pairing is what should live in one place.

I also consider putting the fragment class into the enum and building the graph in a loop. The graph uses fragment<EmailLoginScreenFragment>(...), where the screen is a type argument, so a class stored in a property does not fit that call. I prefer a small private inline extension on NavGraphBuilder, authStepFragment, with a reified type parameter. It takes an AuthStep and registers route, label and url_path from step.route. The graph keeps three short calls that show which fragment serves which step, and the route is no longer repeated by hand.

Take a concrete argument. With login_state set to "registration", getArgs currently asks NavigationHelpers.pathByStateTitle for the start route and then matches the "registration" branch, which sets LoginScreenState.Registration. With the enum, the same helper call still comes first, the lookup on stateTitle finds REGISTRATION, and its state is the same LoginScreenState.Registration object. With login_state set to "signup", no branch matches today and the state is left alone; the lookup returns null, the safe call stops there, and the state is again left alone, while startDestination still takes whatever the helper returns.

The other direction behaves the same way. When the destination route is "/forgot_password", the listener now sets LoginScreenState.ForgotPassword and then shows forgot_password_enter_email as coloured text. The lookup on route finds FORGOT_PASSWORD, sets the same state and passes the same resource through toColoredHTML. I keep that order, state first and heading second, because the collector may react to the state. A destination with a null or unknown route matches no entry, which gives the same result as else -> Unit.

For the collector, an incoming LoginScreenState.EmailLogin leads to switchFragmentInContainer("/login_email") now, and to the same call with the same string through EMAIL_LOGIN.route afterwards. The comparison remains an equality check against the same state objects, so no value gains or loses a navigation. The comment there, saying that other values of the flow are ignored, stays true because a failed lookup does nothing.

I leave the call to NavigationHelpers.pathByStateTitle alone on purpose. It could look redundant once AuthStep knows both title and route, but it also decides the start route for strings that are none of the three titles. Replacing it would mean choosing a fallback of my own, and that could change where an unexpected login_state opens. So a fourth screen would still need a line in the graph and probably a mapping in that helper, but the other pairings would follow from its entry.

Two fields beside the new enum should read from it as well. defaultState becomes the state of EMAIL_LOGIN, and the initial startDestination becomes its route, so the two defaults cannot point at different screens. The values are unchanged. The static type of defaultState widens from the EmailLogin object to LoginScreenState, and setState receives that wider type in the lookups too. Since it already accepts all three states, it probably takes a common supertype, but its signature still has to be checked when compiling.

The enum stays private and nested, because it describes this fragment's own child screens and nothing else needs it. Callers are unaffected: the main screen opens LoginOptionsScreenFragment for "/login" by its type, and a registration test waits for that same type, and neither the class name nor its construction changes. I use values() rather than a newer accessor so that the code does not depend on a recent Kotlin version. Scanning three entries on a navigation event costs nothing worth caching.

The helper needs imports for Fragment, as the bound of its type parameter, and for NavGraphBuilder, as its receiver. Both come from libraries this screen already builds on. The inline function is private, so it adds nothing to the surface of the class. Inside it, the label, the argument type and the default value are the ones the three destinations spell out now, so a screen opened without arguments still carries its own path in url_path.

Tests should work through the fragment, since AuthStep is private. For each of "email", "registration" and "forgot_password" as login_state, a test should open the fragment and check the current route, the LoginScreenState and the heading together, because their agreement is what this work protects. Another should set each state on the view model and check that the matching route is reached. A last one should pass an unknown login_state after setting a known state and check that getArgs does not set another state itself; the listener may still do so once a destination is shown, so that check has to separate the two steps.

@@ -13,7 +13,9 @@
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -46,12 +48,32 @@
      * Restored in onDestroyView, so the next entry starts at email login unless a login_state
      * argument says otherwise.
      */
-    private val defaultState = LoginScreenState.EmailLogin
+    private val defaultState = AuthStep.EMAIL_LOGIN.state
     /**
      * Must hold its final value before initNavGraph runs, because the graph's start destination is
      * read from it; getArgs may replace it.
      */
-    private var startDestination: String = "/login_email"
+    private var startDestination: String = AuthStep.EMAIL_LOGIN.route
+
+    /**
+     * The screens of the nested graph. Each entry ties together the route, the matching login
+     * state, the login_state argument that selects it and the title shown above it.
+     */
+    private enum class AuthStep(
+        val route: String,
+        val state: LoginScreenState,
+        val stateTitle: String,
+        val titleRes: Int
+    ) {
+        EMAIL_LOGIN("/login_email", LoginScreenState.EmailLogin, "email", R.string.log_in_with_account),
+        REGISTRATION("/register", LoginScreenState.Registration, "registration", R.string.signup_title),
+        FORGOT_PASSWORD(
+            "/forgot_password",
+            LoginScreenState.ForgotPassword,
+            "forgot_password",
+            R.string.forgot_password_enter_email
+        )
+    }
 
 
     /**
@@ -85,30 +107,10 @@
         initViewPantaYa()
         destinationListener =
             NavController.OnDestinationChangedListener { _, destination, _ ->
-                when (destination.route) {
-                    "/login_email" -> {
-                        userViewModel.setState(LoginScreenState.EmailLogin)
-                        updateUI(
-                            getString(R.string.log_in_with_account).toColoredHTML(requireContext())
-                        )
-                    }
-                    "/register" -> {
-                        userViewModel.setState(LoginScreenState.Registration)
-
-                        updateUI(
-                            getString(R.string.signup_title).toColoredHTML(requireContext())
-                        )
-                    }
-                    "/forgot_password" -> {
-                        userViewModel.setState(LoginScreenState.ForgotPassword)
-
-                        updateUI(
-                            getString(R.string.forgot_password_enter_email).toColoredHTML(
-                                requireContext()
-                            )
-                        )
-                    }
-                    else -> Unit
+                // A route that belongs to no step leaves the state and the title as they are.
+                AuthStep.values().find { it.route == destination.route }?.let { step ->
+                    userViewModel.setState(step.state)
+                    updateUI(getString(step.titleRes).toColoredHTML(requireContext()))
                 }
             }
         navController.addOnDestinationChangedListener(destinationListener)
@@ -140,16 +142,8 @@
         // three known titles also set a state; any other string keeps the current state.
         state?.let {
             startDestination = NavigationHelpers.pathByStateTitle(state)
-            when (state) {
-                "forgot_password" -> {
-                    userViewModel.setState(LoginScreenState.ForgotPassword)
-                }
-                "registration" -> {
-                    userViewModel.setState(LoginScreenState.Registration)
-                }
-                "email" -> {
-                    userViewModel.setState(LoginScreenState.EmailLogin)
-                }
+            AuthStep.values().find { step -> step.stateTitle == state }?.let { step ->
+                userViewModel.setState(step.state)
             }
         }
     }
@@ -162,27 +156,9 @@
         navController.graph = navController.createGraph(
             startDestination = startDestination
         ) {
-            fragment<EmailLoginScreenFragment>("/login_email") {
-                label = "/login_email"
-                argument("url_path") {
-                    type = NavType.StringType
-                    defaultValue = "/login_email"
-                }
-            }
-            fragment<RegistrationScreenFragment>("/register") {
-                label = "/register"
-                argument("url_path") {
-                    type = NavType.StringType
-                    defaultValue = "/register"
-                }
-            }
-            fragment<ForgotPasswordScreenFragment>("/forgot_password") {
-                label = "/forgot_password"
-                argument("url_path") {
-                    type = NavType.StringType
-                    defaultValue = "/forgot_password"
-                }
-            }
+            authStepFragment<EmailLoginScreenFragment>(AuthStep.EMAIL_LOGIN)
+            authStepFragment<RegistrationScreenFragment>(AuthStep.REGISTRATION)
+            authStepFragment<ForgotPasswordScreenFragment>(AuthStep.FORGOT_PASSWORD)
         }
         // The navigation view model is linked to this controller before the first navigation
         // below.
@@ -191,15 +167,24 @@
         navController.safeNavigate(startDestination)
     }
 
+    /**
+     * Registers F under the step's route, which also serves as label and default url_path.
+     */
+    private inline fun <reified F : Fragment> NavGraphBuilder.authStepFragment(step: AuthStep) {
+        fragment<F>(step.route) {
+            label = step.route
+            argument("url_path") {
+                type = NavType.StringType
+                defaultValue = step.route
+            }
+        }
+    }
+
     private fun initUiStateObserver() {
         // Only the three login states cause navigation; other values of the flow are ignored.
         collectAtStart<LoginScreenState>(userViewModel) {
-            if (it == LoginScreenState.EmailLogin) {
-                switchFragmentInContainer("/login_email")
-            } else if (it == LoginScreenState.Registration) {
-                switchFragmentInContainer("/register")
-            } else if (it == LoginScreenState.ForgotPassword) {
-                switchFragmentInContainer("/forgot_password")
+            AuthStep.values().find { step -> step.state == it }?.let { step ->
+                switchFragmentInContainer(step.route)
             }
         }
     }
